Validating or running a program attaches the task to every statement delegate as tokens resolver, but it is detached only when things go well. If validation throws, or a run ends in an Error rather than an Exception, the delegates keep the task as resolver, and after such a run the progress listener stays registered too. If attaching itself breaks off partway, the delegates already reached are left attached. The task should be detached from whatever it was attached to, however the phase ends. Results and the failures passed to callers must stay as they are.

The tokens resolver is meant to be a temporary attachment. Both validateProgram and executeProgram put this task on the delegates, hand the program to a ProgramRunner, and take the task off again. The comment on validateProgram says as much: attached only for this pass, detached before the result is returned. That promise covers the return and says nothing about a throw, and the code has the same gap.

In validateProgram the three steps stand in plain sequence. The call to runner.validateProgram sits between attaching and detaching with nothing around it, so anything it throws leaves the method at once and removeSelfAsTokensResolver never runs. The method declares throws Throwable, so a throwing validation is an expected outcome here, not an exotic one.

executeProgram is more careful but stops short. It catches Exception, holds it in executionException, detaches the listener and the resolver, and then rethrows. An Error does not match that catch clause. It passes straight through, and neither runner.removeProgressListener nor removeSelfAsTokensResolver is reached. A NoClassDefFoundError or a StackOverflowError raised by a statement would be enough, and delegates that load classes during an installation make the first of these quite conceivable.

There is a third hole, shared by both methods. addSelfAsTokensResolver works through the delegates one at a time, and it is called before any protection begins. If addTokensResolver throws on a later delegate, the earlier ones already hold the task and nobody takes it off them. Wrapping only the runner call would leave this case as it is, so attaching has to be inside the protected region as well.

The consequence is a delegate that still refers to a task whose phase is over. It would probably go on asking that task to resolve tokens, and a further validation of the same Program object would attach the task a second time. How a delegate treats a duplicate resolver still has to be checked, but neither method should leave that question open.

The obvious cure is try and finally. For executeProgram I could instead widen the catch to Throwable and keep the held exception, since the method already declares throws Throwable. That would work, but it keeps a variable and a conditional rethrow whose only purpose is to imitate finally. With finally the original throwable travels on by itself, with the same type and the same instance, and both methods end up with the same shape.

Once attaching moves inside the try, detaching can no longer assume that every delegate was reached. Walking the whole tree again and calling removeTokensResolver everywhere would ask some delegates to drop a resolver they never received. That is probably harmless, but it relies on each StatementDelegate tolerating it. I prefer to record each delegate once addTokensResolver has returned, and to detach exactly those recorded. The list belongs to the calling method, so it is still available when attaching fails halfway.

Recording has a second benefit. At present removeSelfAsTokensResolver calls program.preorderSearch again and asks each statement for its delegate afresh. If a run were to alter the tree or swap a delegate, the second walk would miss one that had been attached. I do not know that any statement does this, and I do not rest the change on it, but working from the recorded list makes the question irrelevant.

I pass the list as a parameter and do not keep it in a field of the task. A field would be shared between validation and execution and would have to be cleared at the right moment, which invites the very kind of leftover state I want to remove. Both helpers are private, so changing their parameters affects only the two methods here. The public signatures of validateProgram and executeProgram stay as they are.

Take a program with three delegates, A, B and C, whose validation throws an IllegalStateException. Under the present lines all three receive the task, the exception leaves validateProgram, and all three still hold it. Under the new lines the list contains A, B and C when the exception arises, the finally block removes the task from each in that order, and the same IllegalStateException reaches the caller. If validation returns false instead, the caller gets false and the delegates are clean, both now and afterwards.

Now let the same program execute and have B raise a NoClassDefFoundError. Today the catch for Exception is skipped, the progress listener stays on the runner, and A, B and C keep the resolver. With the new structure the inner finally removes the listener, the outer one detaches all three delegates, and the error goes on unchanged. If B throws an IOException, today's code already cleans up and rethrows it, and the new code gives that same result. If addTokensResolver itself fails on B, only A has been recorded and only A is detached.

In executeProgram I nest two try blocks so that the order stays what it is today: listener first, resolver second. The nesting also means that trouble in removeProgressListener does not prevent the resolver from being detached. One limit remains. If detaching throws while another failure is in flight, the later one replaces the earlier. The present executeProgram has the same weakness, because a throw from either removal would lose the held exception, so I do not add machinery for it.

The comments need some attention. The one on validateProgram should promise detachment on a throw as well as on a return. The one in executeProgram about holding the exception describes a mechanism that disappears, so it gives way to a short reason for the finally blocks. The two helper comments have to explain the recorded list, because removal is no longer a mirror walk over the tree. The file's style spells out type arguments and uses explicit iterators, and I keep to both. ArrayList is the only new import.

A test should use recording delegates that count how often the resolver is added and removed. It should cover validation that returns true, returns false and throws; execution that completes, throws an Exception and throws an Error; and attachment that fails on the second of three delegates. In each case every successful addition should be matched by one removal, and the very same throwable should come out. For the attachment failure, the third delegate should see neither call. A check that the runner's progress listener is gone after an Error would close the last gap, if the runner can be observed from a test.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -213,20 +214,24 @@
     }
 
     /**
-     * The tokens resolver is attached only for this validation pass and detached before the result
-     * is returned.
+     * The tokens resolver is attached only for this validation pass and detached again whether the
+     * pass returns a result or throws.
      */
     public boolean validateProgram(final Program program) throws Throwable
     {
-        addSelfAsTokensResolver(program);
-
-        final ProgramRunner runner = new ProgramRunner();
-
-        final boolean result = runner.validateProgram(program);
-
-        removeSelfAsTokensResolver(program);
-
-        return result;
+        final List<StatementDelegate> attachedDelegates = new ArrayList<StatementDelegate>();
+        try
+        {
+            addSelfAsTokensResolver(program, attachedDelegates);
+
+            final ProgramRunner runner = new ProgramRunner();
+
+            return runner.validateProgram(program);
+        }
+        finally
+        {
+            removeSelfAsTokensResolver(attachedDelegates);
+        }
     }
 
     /**
@@ -235,29 +240,28 @@
      */
     public void executeProgram(final Program program) throws Throwable
     {
-        addSelfAsTokensResolver(program);
-
-        final ProgramRunner runner = new ProgramRunner();
-
-        runner.addProgressListener(this);
-        Exception executionException = null;
-        // The exception is held rather than propagated at once, so the progress listener and
-        // tokens resolver are detached before it is rethrown.
+        final List<StatementDelegate> attachedDelegates = new ArrayList<StatementDelegate>();
+        // Detaching is done in finally blocks, so that it also happens when an Error ends the run
+        // or when attaching stops partway.
         try
         {
-            runner.executeProgram(program);
-        }
-        catch (final Exception e)
-        {
-            executionException = e;
-        }
-        runner.removeProgressListener(this);
-
-        removeSelfAsTokensResolver(program);
-
-        if (executionException != null)
-        {
-            throw executionException;
+            addSelfAsTokensResolver(program, attachedDelegates);
+
+            final ProgramRunner runner = new ProgramRunner();
+
+            runner.addProgressListener(this);
+            try
+            {
+                runner.executeProgram(program);
+            }
+            finally
+            {
+                runner.removeProgressListener(this);
+            }
+        }
+        finally
+        {
+            removeSelfAsTokensResolver(attachedDelegates);
         }
     }
 
@@ -379,10 +383,12 @@
     }
 
     /**
-     * Adds this task as tokens resolver on every extension statement delegate found in preorder;
-     * each call is paired with removeSelfAsTokensResolver.
-     */
-    private void addSelfAsTokensResolver(final Program program)
+     * Adds this task as tokens resolver on every extension statement delegate found in preorder.
+     * Each delegate is recorded in attachedDelegates once it holds the task, so the caller can pass
+     * that list to removeSelfAsTokensResolver even if this method throws partway.
+     */
+    private void addSelfAsTokensResolver(final Program program,
+            final List<StatementDelegate> attachedDelegates)
     {
         final List<SimpleTreeNode> nodes = program.preorderSearch();
         for (final Iterator<SimpleTreeNode> nodesIter = nodes.iterator(); nodesIter.hasNext();)
@@ -397,32 +403,21 @@
                 if (statementDelegate != null)
                 {
                     statementDelegate.addTokensResolver(this);
+                    attachedDelegates.add(statementDelegate);
                 }
             }
         }
     }
 
     /**
-     * Mirror of addSelfAsTokensResolver, walking the same preorder list and removing this task
-     * from each delegate.
-     */
-    private void removeSelfAsTokensResolver(final Program program)
-    {
-        final List<SimpleTreeNode> nodes = program.preorderSearch();
-        for (final Iterator<SimpleTreeNode> nodesIter = nodes.iterator(); nodesIter.hasNext();)
-        {
-            final SimpleTreeNode current = nodesIter.next();
-            if (current instanceof ExtensionStatement)
-            {
-                final ExtensionStatement currentExtensionStatement = (ExtensionStatement)current;
-
-                final StatementDelegate statementDelegate = currentExtensionStatement
-                        .getStatementDelegate();
-                if (statementDelegate != null)
-                {
-                    statementDelegate.removeTokensResolver(this);
-                }
-            }
+     * Removes this task from exactly the delegates that addSelfAsTokensResolver recorded, in the
+     * order in which they were attached.
+     */
+    private void removeSelfAsTokensResolver(final List<StatementDelegate> attachedDelegates)
+    {
+        for (final Iterator<StatementDelegate> delegatesIter = attachedDelegates.iterator(); delegatesIter.hasNext();)
+        {
+            delegatesIter.next().removeTokensResolver(this);
         }
     }
 }
